Opening the organization tree can block for as long as the group module needs. `loadChildren` at the root waits until all groups are loaded, with no upper bound, and `loadSingle` keeps polling for the root group until devices finish loading or the screen is destroyed. A screen that would rather show a retry state has no way to ask for that.

Let callers pass an optional `key_max_wait_ms` number in the params to cap both waits. When the time runs out without a result, each method should return null. Callers that do not pass it must see no difference.

Two places in this loader block their thread while another module gets ready. In `loadChildren`, an empty `groupId` means the root, and the method loops on `groupModule_.isLoadingAllGroup()` with a 500 ms sleep between checks. In `loadSingle`, the loop runs while `loading` is true, and it sleeps 500 ms after each fetch that yields no root, unless `isLoadOver` is true.

Neither wait knows anything about time. The comment in `loadChildren` says outright that there is no timeout, so if `isLoadingAllGroup()` keeps returning true, the call never returns. `loadSingle` has two ways out besides success: `isLoadOver`, and the `loading` flag that is cleared on destroy. Neither helps a user who is still looking at the screen while devices load slowly. The caller is the one that knows how long its screen can reasonably wait, so the limit should come from the caller.

The params map is the natural place for it. Both methods already take their tree type and tree key from that map, and `loadChildren` reads `key_last_data` from it with a safe cast, so an optional entry fits the existing style. A constructor argument would suit less well, because `TreeLoaderFactory` constructs the loader with exactly a lifecycle owner and a repository and also registers the class itself, which probably means it is instantiated by its constructor shape elsewhere. A params entry also lets two loads on the same loader use different limits.

A fixed built-in timeout is the other obvious option, but I reject it. Any number I picked would change what current callers get on a slow server, where today they simply wait longer and then receive data. With an optional entry, a missing `key_max_wait_ms` falls back to `Long.MAX_VALUE`, which no realistic elapsed time reaches, so both loops keep their 500 ms rhythm and their present exits.

What to return when time runs out needs some thought in `loadChildren`. Going on to fetch a page while groups are still loading could produce a partial or empty list, and a caller could not tell that apart from a tree that really has no children. The declared return type is already nullable, and `loadSingle` already answers null when it gives up, so null is the consistent way to say "not ready". I still have to check that whatever consumes the result of `loadChildren` handles null sensibly before a screen starts passing the limit.

The two loops need the same arithmetic, so I put it in one small private class, `PollTimer`. It reads the limit once, remembers when it was created, and offers `sleepUntilNextPoll()`, which either sleeps and returns true or returns false because the limit is used up. Writing the deadline check twice would make it easy for the two waits to drift apart. `loadChildren` creates its timer only inside the root branch, so a call for an ordinary group does not touch the clock at all.

The last sleep is shortened to the time that remains. Take `key_max_wait_ms` = 1200 and ignore the time the checks themselves take. Under the present lines the entry is ignored, and a root `loadChildren` checks at 0, 500, 1000, 1500 ms and so on for as long as the module is loading. Under the new lines it checks at 0, 500, 1000 and 1200 ms, and if the module is still loading at 1200 ms it returns null. If loading ends at 1100 ms, the check at 1200 ms notices it and the page is fetched as usual.

With a limit of 0, the first check or fetch still happens, because the timer is consulted only after an attempt has failed. `loadSingle` therefore tries once and then returns null instead of sleeping. A negative number behaves the same way, since the elapsed time is never below it. This gives callers a cheap "only if it is ready now" request without a special case. The limit does not interrupt a fetch that is already running, so a slow root fetch can push `loadSingle` past the requested time, and the comment on the key should say so.

I compare the elapsed time with the limit rather than computing a deadline by addition. Adding `Long.MAX_VALUE` to the current clock value would overflow to a negative number and make the unlimited case expire immediately, which is precisely the case that must not change. For the clock I use `SystemClock.uptimeMillis()`, because it stops in deep sleep, when the polling makes no progress either. A wall clock would also be exposed to time changes made by the user.

The value is read as a `Number`, so an `Int` from Kotlin or an `Integer` from Java works as well as a `Long`. Anything else in that entry counts as absent, in the same way that a `key_last_data` of the wrong type becomes null today. In `loadSingle`, the order of the exits matters: `isLoadOver` is tested first, as now, and the timer comes after it, so a finished device load still ends the loop without a further sleep. Both exits reach the existing reset of `loading`.

One gap remains on purpose. `DeviceTreeLoaderCompose` has its own `loadChildren`, so the limit applies there only if that override delegates to this one, which still has to be checked. `GroupOnlyTreeLoaderCompose` customises `filterData`, and its paging probably goes through the method here, so it should honour the limit as it stands.

A test should pin down the unlimited case first: without the entry, a module that reports loading for several checks and then stops must still lead to a page. Next come the limits of 0 and 1200 with a module that never finishes, expecting null from `loadChildren` and, with no root and devices still loading, from `loadSingle`. A last case should pass 0 to `loadSingle` with a root available at once and expect that root, which proves that the first attempt is never skipped.

@@ -3,8 +3,10 @@
  * loadChildren fetches a group's children one page at a time, and loadExtras lists a device's
  * channels after rights filtering. Every path sets display names on its items through
  * bindDisplayNames before returning them. A volatile loading flag, which is cleared when the
- * lifecycle owner is destroyed, lets the root polling loop stop early. Subclasses can drop child
- * items through filterData and can reach the shared group module and page size through accessors.
+ * lifecycle owner is destroyed, lets the root polling loop stop early. Callers can also cap how long
+ * loadSingle and the root wait in loadChildren keep polling by passing KEY_MAX_WAIT_MS in params.
+ * Subclasses can drop child items through filterData and can reach the shared group module and page
+ * size through accessors.
  */
 package com.dalvotra.organiztreecomponent.loader
 
@@ -115,11 +117,14 @@
         val treeType = params!!.get("key_tree_type") as String
         val key = params.get("key_tree_key") as String
         val lastData = params.get("key_last_data") as? DataInfo
-        // An empty uuid marks the root. The call blocks in 500 ms steps, with no timeout, until
-        // the module finishes loading all groups.
+        // An empty uuid marks the root. The call blocks in 500 ms steps until the module finishes
+        // loading all groups. There is no timeout unless params hold KEY_MAX_WAIT_MS; once that
+        // limit has passed, null is returned, so that a tree that is not ready yet is not mistaken
+        // for an empty one.
         if (TextUtils.isEmpty(groupId)) {
+            val pollTimer = PollTimer(params)
             while (groupModule_.isLoadingAllGroup()) {
-                SystemClock.sleep(500)
+                if (!pollTimer.sleepUntilNextPoll()) return null
             }
         }
         if (groupModule_.isNeedPreLoadDevices(groupId)) {
@@ -138,11 +143,13 @@
         // The loop polls every 500 ms. Each pass reads isAllDevLoadFinished before fetching the
         // root. For example, if devices finish loading during the third fetch, that pass read
         // false and sleeps, and the fourth pass reads true; if the fourth fetch also yields null,
-        // the loop breaks and the method returns null.
+        // the loop breaks and the method returns null. If params hold KEY_MAX_WAIT_MS, the loop
+        // also breaks after the first fetch without a root that ends past that limit.
         loading = true
         val treeType = params!!.get("KEY_TREETYPE") as String
         val key = params.get("key_tree_key") as String
         val msgType = params.get("KEY_MESSAGETYPE") as? String
+        val pollTimer = PollTimer(params)
         var root: GroupInfo? = null
         while (loading) {
             val isLoadOver = DeviceModuleImpl.getInstance().isAllDevLoadFinished
@@ -161,9 +168,9 @@
                 e.printStackTrace()
             }
             if (isLoadOver) break
-            SystemClock.sleep(500)
-        }
-        // This line is reached after the break or when ON_DESTROY has cleared loading.
+            if (!pollTimer.sleepUntilNextPoll()) break
+        }
+        // This line is reached after either break or when ON_DESTROY has cleared loading.
         loading = false
         return null
     }
@@ -173,5 +180,38 @@
      */
     protected open fun filterData(dataList: MutableList<DataInfo>) = Unit
 
-    companion object
+    /**
+     * Paces one polling loop and tells it when the limit from KEY_MAX_WAIT_MS is used up. The time
+     * runs from construction, so each wait needs its own instance.
+     */
+    private class PollTimer(params: Map<String, Any>) {
+        // Any Number is accepted, so Int and Long both work; another type counts as absent. Without
+        // a limit the value is Long.MAX_VALUE, which the elapsed time never reaches.
+        private val maxWaitMs: Long = (params.get(KEY_MAX_WAIT_MS) as? Number)?.toLong() ?: Long.MAX_VALUE
+
+        // uptimeMillis stands still in deep sleep, when the polling makes no progress either.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * Sleeps until the next poll is due and returns true, or returns false without sleeping
+         * when the limit has passed. The last sleep is cut short to end at the limit.
+         */
+        fun sleepUntilNextPoll(): Boolean {
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            if (elapsedMs >= maxWaitMs) return false
+            SystemClock.sleep(minOf(POLL_INTERVAL_MS, maxWaitMs - elapsedMs))
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Optional params key for loadSingle and loadChildren: the longest time to keep polling, as
+         * a number of milliseconds. Zero or less means a single attempt. A fetch that is already
+         * running is not interrupted.
+         */
+        const val KEY_MAX_WAIT_MS = "key_max_wait_ms"
+
+        private const val POLL_INTERVAL_MS = 500L
+    }
 }
